ShareContent.Builder hands out one shared object. build() returns the builder's own ShareContent, and calling it twice gives the same instance. Any setter called after build() silently changes content that has already been passed to a channel, a reporter or a callback. That makes a builder unsafe to keep as a template: setting a new title or target package for a second share rewrites the first one.

Each build() should return its own ShareContent holding the values set up to that moment. Later setter calls must affect only later builds. The defaults and getters stay as they are.

Today the Builder holds one field, `private final ShareContent content = new ShareContent();`. Every setter writes straight into that object's private fields, and `build()` ends with `return content;`. The comment on that field already says it: build returns this object itself, not a copy, so setter calls after build change content already handed out. Everything else in the builder follows from that one field.

Here is what that means for a caller. Suppose a builder gets `setText("Play")` and `build()` gives c1. Then `setText("Pause")` and `build()` give c2. Under the present code, c1 and c2 are the same reference, so `c1.getText()` returns "Pause". A share that was already queued, reported or sitting in a token handler now carries the text of a later share.

The same goes for the target package, which ShareReporter sends, and the token info that TokenShareHandler reads. The event listener that UriShareHandler calls is affected too. The tests build content through a helper that returns a partly set-up Builder and then keep setting values on it. That is exactly the template-like use that falls apart once build has been called.

This is a real fault in what the class is for. A builder's contract is that build produces the object described so far. Here it publishes a live view of the builder's state instead. Nothing outside this file can guard against it, because the fields are private and only the nested Builder writes them.

The fix is to have the Builder keep its own values. It gets one private field per settable ShareContent field: channelType, contentType, title, text, targetUrl, imageUrl, videoUrl, channelData, tokenInfo, targetPackage and eventListener. The setters write into those builder fields instead of `content.x`. `build()` then creates a new ShareContent, assigns each field from the builder and returns it.

Because Builder is nested, it can still assign ShareContent's private fields directly. No new constructor or setter is needed on ShareContent. This matters: adding a private constructor that takes a Builder would remove the implicit public no-argument constructor. Other code may rely on `new ShareContent()`, and that should not break for this fix.

I considered a lighter alternative: keep the single `content` instance and clone it inside build(). That would need a copy method on ShareContent, which widens the class's surface for no gain. It would also leave the builder still writing into an object that looks like a finished ShareContent. Holding the values in the builder is the usual shape and makes the ownership obvious.

Another option is to throw on setter calls after build(). That would break the template use the tests already rely on. It would also turn a silent-corruption bug into a crash rather than into correct behaviour.

The default needs care. ShareContent declares `contentType = ContentType.ALL` with the comment that it is never null because channels switch on it. The builder's own contentType field must start at ContentType.ALL as well. Otherwise a builder that never calls setShareContentType would hand a null to TikTokShareSender's switch, and that throws. I keep the initializer on ShareContent's field as it is. It stays true, and `build()` overwrites it with the builder's value, which defaults to the same constant.

imageData has a getter but no builder setter, today and after this change. So `build()` leaves it at null, exactly as now. BaseIntentChannel's imageData branches see what they see today. I do not add a setter here; that would be a separate feature, not part of this fix.

The copy is shallow. channelData and tokenInfo are objects whose API I have not checked. If a caller mutates the same ShareChannelData after building, both contents still see the change. That is the caller sharing its own object, which is a different matter from the builder silently reusing its output. Deep-copying those types would need knowledge of their fields and is out of scope. The eventListener is meant to be shared, so copying the reference is correct.

Behaviour a caller can notice changes in one place only. Two `build()` calls on one builder now return distinct objects, and setters after a build no longer reach the earlier result. Every getter returns the same value it would have returned at the moment of `build()`. The setters still return `this`, so chained calls such as `new ShareContent.Builder().setChannelType(channel).setShareContentType(type)` compile and behave as before. Code that relied on mutating content through the builder after build was depending on the bug the field comment warned about.

Along the way I rewrite the comment on the Builder's state, since its description of build returning the same object becomes false. I also add a javadoc to `build()` saying each call returns a new instance. The class javadoc's "Built with Builder" line gets a short note that each build is independent. The file header still holds: only the nested Builder writes the plain fields, now inside build().

A test should pin several things down. Build c1 after `setTitle("Play")`, then call `setTitle("Stop")` and build c2. Then `c1.getTitle()` must be "Play", `c2.getTitle()` must be "Stop", and c1 must not be the same instance as c2. A second case is a builder with no content type set: `getContentType()` and `getShareContentType()` on the result must both return ContentType.ALL. A third case sets target package and token info, builds, changes them, and checks that the first result still reports the originals.

@@ -12,7 +12,8 @@
 import com.bytedance.ug.sdk.share.api.model.ShareChannelType;
 
 /**
- * One share: what it carries, where it goes and who hears of it. Built with {@link Builder}.
+ * One share: what it carries, where it goes and who hears of it. Built with {@link Builder}; each
+ * build call yields its own instance, which later builder calls leave alone.
  */
 public class ShareContent {
     /**
@@ -104,67 +105,96 @@
 
     public static class Builder {
         /**
-         * One instance per builder: build returns this object itself, not a copy, so setter calls
-         * after build change content already handed out.
+         * The builder keeps its own values and hands them to a fresh ShareContent on each build,
+         * so setter calls after build leave content already handed out as it was.
          */
-        private final ShareContent content = new ShareContent();
+        private ShareChannelType channelType;
+        /**
+         * Same default as ShareContent's field, so content built without a type is never null.
+         */
+        private ContentType contentType = ContentType.ALL;
+        private String title;
+        private String text;
+        private String targetUrl;
+        private String imageUrl;
+        private String videoUrl;
+        private ShareChannelData channelData;
+        private ShareImageInfo tokenInfo;
+        private String targetPackage;
+        private ShareEventCallback eventListener;
 
         public Builder setChannelType(ShareChannelType channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public Builder setShareContentType(ContentType contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder setChannelData(ShareChannelData channelData) {
+            this.channelData = channelData;
+            return this;
+        }
+
+        public Builder setTokenInfo(ShareImageInfo tokenInfo) {
+            this.tokenInfo = tokenInfo;
+            return this;
+        }
+
+        public Builder setTargetPackage(String targetPackage) {
+            this.targetPackage = targetPackage;
+            return this;
+        }
+
+        public Builder setEventCallBack(ShareEventCallback eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        /**
+         * Returns a new ShareContent holding the values set so far. Each call yields a separate
+         * instance, so the builder can go on being used without touching content already built.
+         */
+        public ShareContent build() {
+            ShareContent content = new ShareContent();
             content.channelType = channelType;
-            return this;
-        }
-
-        public Builder setShareContentType(ContentType contentType) {
             content.contentType = contentType;
-            return this;
-        }
-
-        public Builder setTitle(String title) {
             content.title = title;
-            return this;
-        }
-
-        public Builder setText(String text) {
             content.text = text;
-            return this;
-        }
-
-        public Builder setTargetUrl(String targetUrl) {
             content.targetUrl = targetUrl;
-            return this;
-        }
-
-        public Builder setImageUrl(String imageUrl) {
             content.imageUrl = imageUrl;
-            return this;
-        }
-
-        public Builder setVideoUrl(String videoUrl) {
             content.videoUrl = videoUrl;
-            return this;
-        }
-
-        public Builder setChannelData(ShareChannelData channelData) {
             content.channelData = channelData;
-            return this;
-        }
-
-        public Builder setTokenInfo(ShareImageInfo tokenInfo) {
             content.tokenInfo = tokenInfo;
-            return this;
-        }
-
-        public Builder setTargetPackage(String targetPackage) {
             content.targetPackage = targetPackage;
-            return this;
-        }
-
-        public Builder setEventCallBack(ShareEventCallback eventListener) {
             content.eventListener = eventListener;
-            return this;
-        }
-
-        public ShareContent build() {
             return content;
         }
     }
